The build command only ever toggles build mode for whoever types it. Any arguments are silently ignored, so "/build Steve" switches the sender, not Steve. From the console it does nothing and only prints the usage. Staff cannot put another player into build mode or take them out of it, for example someone stuck in creative after a mistake. Typing a player name should toggle that player and report the new state back to the sender. Toggling someone else should need a stronger right than the plain build permission. Plain "/build" should behave exactly as today.

Today `onCommand` checks whether the sender is a `Player`, checks the configured `permission`, and calls `updatebuildplayer` on the sender. The `args` array is never read. "/build Steve" typed by Alex therefore toggles Alex. The console, which is not a `Player`, always gets `false`, so Bukkit prints the usage text. There is no way to change another player's build state, even though the static `list` is exactly what the rest of the plugin checks. Other listeners use it for damage, double jump and the hotbar. The only way in or out of that list is the sender toggling themselves.

The toggle logic itself is sound. `updatebuildplayer` already handles both directions for any `Player` it is given. It sets creative, gives the upward push, starts flying one tick later and clears the inventory on the way in. On the way out it sets survival, stops flying and rebuilds the hotbar. So the new work is only about picking the target and authorising the sender. The target player still receives the same activated or disabled message from `updatebuildplayer`, and the sender gets a short confirmation naming the target.

For authorisation I don't want the existing build permission to be enough to change somebody else's game mode and wipe their inventory. One option is to ask the permissions handler for a second key, such as `getPermCommands` with another name. That depends on a config entry that probably does not exist in current installations, and I should not change the stored settings. Instead I derive a second node from the configured one by appending ".other". If the build permission is "lobby.build", moving another player needs "lobby.build.other". This works with whatever node the server already configures and needs no new setting. The derived string is computed once in the constructor next to `permission`.

The check goes through `sender.hasPermission`, not the player-only path. That lets the console use the argument form too. The console normally holds every permission, so "/build Steve" from the console toggles Steve instead of printing usage.

A player who names themselves should not need the stronger node. If Alex has only the build permission and types "/build Alex", that is the same as "/build". So after resolving the name, if the target is the sender, the plain `permission` is required; otherwise the ".other" one is. On a missing permission I send the same `getNoPerm` message and return `false`, matching the existing branch. The comment above `onCommand` about returning false on a missing permission stays true for both paths.

The name is resolved with `Bukkit.getPlayerExact`, so a partial name does not toggle the wrong person. When nobody with that name is online, the sender gets a prefixed message saying so and the method returns `true`. The command was used correctly and the usage text would not help. The permission check runs before that message, so an unauthorised player only learns they lack permission, not whether the name is online. The one exception is the self-name case, where the target is the sender and is online by definition.

After `updatebuildplayer(target)` runs, I read the new state from `list.contains(target)` rather than changing `updatebuildplayer` to return something. Its signature stays as it is. The sender confirmation is skipped when the target is the sender, because `updatebuildplayer` has already told them.

More than one argument is now treated as misuse and returns `false`, so Bukkit shows the usage. Today "/build a b" toggles the sender, and I accept that this changes. With no arguments the original branch runs untouched: console gets `false`, an unauthorised player gets the no-permission message and `false`, and an authorised player toggles themselves and gets `true`. The `onCommand` Javadoc needs updating to describe the optional name argument and the console case.

Some examples under the new lines. Alex holds "lobby.build" only and types "/build Steve" while Steve is online: Steve is not Alex, "lobby.build.other" is missing, so Alex sees the no-permission text and nothing changes. Today the same input toggles Alex. An admin holding both nodes types "/build Steve" while Steve is not in `list`: Steve is added, switched to creative and told the mode is activated. The admin sees the activated message ending in Steve's name and the call returns `true`. The console typing "/build Ghost" with nobody of that name online gets "Player Ghost is not online!" instead of the usage text.

A test should pin down several cases. Zero arguments behaves exactly as before for both player and console. A self-named argument needs only the base node. Another player's name needs the ".other" node, and on success the target's presence in `list` flips. An unknown name leaves `list` unchanged and returns `true`. Two arguments return `false` without touching `list`. Other classes only read `BuildCommand.list` and construct the command with `Main`, so nothing outside this class is affected.

@@ -30,11 +30,19 @@
 
   String permission;
 
+  /**
+   * Needed to toggle build mode for a player other than the sender; the configured build
+   * permission with ".other" appended.
+   */
+  String otherPermission;
+
   public BuildCommand(Main main) {
 
     this.instance = main;
 
     permission = instance.getFilemanager().getPermissionsHandler().getPermCommands("build");
+
+    otherPermission = permission + ".other";
 
   }
 
@@ -98,13 +106,27 @@
 
 
   /**
-   * Returns false for non-player senders and on a missing permission, so Bukkit may also print the
-   * command's usage text.
+   * Without arguments the sending player is toggled. With one player name that online player is
+   * toggled instead, which also works from the console. Returns false for non-player senders
+   * without a name, for more than one argument and on a missing permission, so Bukkit may also
+   * print the command's usage text.
    */
   @Override
 
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
+    if (args.length > 1) {
+
+      return false;
+
+    }
+
+    if (args.length == 1) {
+
+      return toggleOther(sender, args[0]);
+
+    }
+
     if (sender instanceof Player) {
 
       Player player = (Player) sender;
@@ -132,6 +154,54 @@
 
 
   /**
+   * Toggles build mode for the online player with exactly the given name. Naming oneself needs only
+   * the build permission, naming anyone else needs the ".other" permission.
+   */
+  private boolean toggleOther(CommandSender sender, String name) {
+
+    Player target = Bukkit.getPlayerExact(name);
+
+    String needed = (target != null && target == sender) ? permission : otherPermission;
+
+    if (!sender.hasPermission(needed)) {
+
+      sender.sendMessage(instance.getFilemanager().getPermissionsHandler().getNoPerm());
+
+      return false;
+
+    }
+
+    if (target == null) {
+
+      sender.sendMessage(ConfigHandler.getPrefix() + " §cPlayer §e" + name + " §cis not online!");
+
+      return true;
+
+    }
+
+    updatebuildplayer(target);
+
+    if (target != sender) {
+
+      if (list.contains(target)) {
+
+        sender.sendMessage(ConfigHandler.getPrefix() + " §bBuild-Modus §asuccessfully activated for §e" + target.getName() + "§a!");
+
+      } else {
+
+        sender.sendMessage(ConfigHandler.getPrefix() + " §bBuild-Modus §csuccessfully disabled for §e" + target.getName() + "§c!");
+
+      }
+
+    }
+
+    return true;
+
+  }
+
+
+
+  /**
    * Cancels placing for everyone not in build mode.
    */
   @EventHandler
